Calling setFilters on the number field silently throws away its own max-value check. The override hands the caller's array straight to the edit text, so the filter that stops typing above the maximum is lost. From then on any number can be entered and only the error message catches it. Adding something harmless, such as a length limit, should not switch the range check off. Whatever filters callers supply should apply first, and the maximum should still be enforced on the text those filters leave. A null array should still be refused as it is today.

Today the constructor installs one anonymous InputFilter on the edit text, but only outside edit mode. It builds the text as it would read after the edit, parses it, and returns "" when the parse fails or the number is above mMaxValue. At the end of the class, setFilters is overridden to call getEditText().setFilters(filters). The comment there admits the consequence: the max-value filter from the constructor is dropped. After any call to setFilters, the field accepts every digit string the input type allows. A value above the maximum then reaches mValue through the text watcher, and only getErrorMessage reports it.

That is the wrong trade for a form field. setFilters is the natural place for a caller to add a length limit or some other restriction. It is probably reached through the dialog builder that creates these views for number input. A caller who adds one filter should not lose an unrelated guarantee without knowing it. The max check is this class's own job, so the class should keep it installed no matter what arrives from outside.

I want the class to own the final filter array. It will keep the caller's filters, keep its own range filter, and always install both together. I will turn the anonymous filter into a small inner class, MaxValueFilter, with exactly the same body. I will keep an instance of it in a field. A private applyFilters method will rebuild the array: the caller's filters first, then the range filter at the end. Both the constructor and setFilters will go through that method.

One alternative is to have setFilters append the range filter to whatever array it receives, with no field at all. That works for a single call. The constructor, though, installs its filter before any caller has a chance to call setFilters. If the base class ever applies filters on its own, there is no record of what the caller asked for. Keeping the caller's array in mExtraFilters makes applyFilters the single place that decides the layout. I will store a clone so that later changes to the caller's array cannot reach the edit text without going through here.

The order matters. The platform runs filters in array order, and each one receives the source as the previous one left it. With the range filter last, it checks the text that would really be inserted. Take a LengthFilter(3), dest "12", and a paste of "345". The length filter cuts the source to "3". The range filter then builds "123", and with mMaxValue 100 it rejects the edit. If the range filter ran first, it would judge "12345", the length filter would never see that edit, and the verdict would rest on text that could never have appeared.

Here is the same example under the present lines. After setFilters(new InputFilter[] { new LengthFilter(3) }), only the length filter is left. The paste becomes "3" and the text reads "123". The watcher sees that getTextValue(mValue) differs from "123" and stores 123. getErrorMessage then returns the valeur_max message with 100. Under the new lines the edit is refused and the text stays "12". A second case: typing "3" after "12" with no caller filters at all gives the same result before and after. The range filter alone is installed, and it returns "" because 123 exceeds 100.

Construction order needs care. Java runs field initializers only after the super constructor returns. If the base class calls setFilters from its own constructor, and it might, since the method is an override of something it declares, then our override runs before this class's fields are set up. So mExtraFilters gets no initializer. An initializer like new InputFilter[0] would run afterwards and wipe out anything stored during super construction. applyFilters treats a null mExtraFilters as empty. mMaxValueFilter also starts out null and is only created in the constructor body, so a call that comes that early installs just the caller's filters. That is exactly what the old override did at that moment. The constructor then creates the filter and calls applyFilters, which rebuilds the array with everything in place.

Edit mode stays as it is. The constructor still creates nothing inside the isInEditMode branch, so mMaxValueFilter stays null. A setFilters call there installs the caller's array unchanged, as before, and the layout preview shows no behaviour it did not show already.

A null array is rejected by the edit text itself today; the framework's setFilters throws IllegalArgumentException for null. I do not want a null to slip through as "no filters", and I do not want a NullPointerException from clone() instead. So a null argument is passed straight to getEditText().setFilters(null) before anything is stored. Callers get the same exception they get now, and the stored extras stay as they were.

One more edge case is a caller that reads the edit text's current filters, adds one, and passes the whole array back. That array already contains our range filter. A plain append would install it twice. That would be harmless but wasteful, and each later call of the same kind would add another copy. applyFilters therefore skips any entry identical to mMaxValueFilter while copying the caller's filters, then adds the one real instance at the end. Building the array through an ArrayList keeps that simple. The change needs java.util.ArrayList and java.util.List as imports.

The range filter keeps reading mMaxValue on every call, as the anonymous class did. So setMaxValue still takes effect on the next keystroke and never has to reinstall anything. Its body does not change. It still builds the new text with StringBuilder.replace, still treats a NumberFormatException (empty text, or text too long for an int) as a rejection, and still returns "" so that deletions go through.

Several things remain untouched: the text watcher, the -1 default, getTextValue, and getErrorMessage with its minimum and maximum messages. The minimum is still not enforced while typing. The comments need updating: the file header, the class javadoc and the mMaxValue field comment all say the filter enforces the maximum, and that becomes true after setFilters as well. The comment on the override, which describes the filter being dropped, has to go.

A test should pin down the following. After setFilters with a LengthFilter(3) and mMaxValue 100, typing "123" must leave "12". Passing the edit text's own filter array back into setFilters must not install the range filter twice. Calling setFilters with null must still throw IllegalArgumentException. Without any setFilters call, "101" must still be refused and "100" accepted when the maximum is 100.

A programmatic value above the maximum is another matter. If the base class writes text with setText, that text passes through the filters and comes out empty. That was already the case before this change as long as setFilters had not been called, so I leave it as it is.

@@ -3,7 +3,8 @@
  * rejects any insertion whose resulting text would not parse or would exceed mMaxValue. A text
  * watcher feeds each accepted edit back through setValue(..., false), and getTextValue turns the
  * value back into text, showing -1 as empty. The minimum is not enforced while typing;
- * getErrorMessage reports it, but only when the base class has no error of its own.
+ * getErrorMessage reports it, but only when the base class has no error of its own. Filters
+ * given to setFilters run before the max-value filter instead of replacing it.
  */
 package com.norvovio.smartble.ui.views;
 
@@ -19,11 +20,14 @@
 import com.norvovio.smartble.ui.utils.Utils;
 import com.norvovio.smartble.ui.views.base.FormTextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Integer field that rejects values above mMaxValue while typing; values below mMinValue are
- * reported by getErrorMessage(). -1 means "no value" and shows as empty text.
+ * reported by getErrorMessage(). -1 means "no value" and shows as empty text. The max-value check
+ * stays installed whatever filters callers add through setFilters().
  */
 public class FormNumberView extends FormTextInputLayout<Integer> {
 
@@ -33,9 +37,21 @@
 	 */
 	private int mMinValue = 0;
 	/**
-	 * Upper bound, enforced by the input filter while typing and also checked in getErrorMessage.
+	 * Upper bound, enforced by mMaxValueFilter while typing, even alongside filters given to
+	 * setFilters, and also checked in getErrorMessage.
 	 */
 	private int mMaxValue = Integer.MAX_VALUE;
+	/**
+	 * Filter that rejects edits taking the text above mMaxValue; created in the constructor, so it
+	 * stays null in edit mode and while the base class is still being constructed.
+	 */
+	private InputFilter mMaxValueFilter;
+	/**
+	 * Filters given through setFilters, kept so they can be installed together with
+	 * mMaxValueFilter. Deliberately left without an initializer: one would run after the base
+	 * constructor and discard filters set from there. Null means no filters.
+	 */
+	private InputFilter[] mExtraFilters;
 
 	public FormNumberView(final Context context, final AttributeSet attributeSet, final int defStyleAttr, final int defStyleRes) {
 		super(context, attributeSet, defStyleAttr, defStyleRes);
@@ -44,35 +60,9 @@
 
 			getEditText().setInputType(EditorInfo.TYPE_CLASS_NUMBER);
 
-			getEditText().setFilters(new InputFilter[] {
-					new InputFilter() {
-						@Override
-						public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
-
-							try {
-								final StringBuilder newVal = new StringBuilder(dest);
-								// Builds the text as it would read after the edit: with dest "12"
-								// and "3" typed at the end (dstart = dend = 2), newVal is "123",
-								// which is rejected when mMaxValue is 100.
-								newVal.replace(dstart, dend, source.subSequence(start, end).toString());
-
-								// Text too long for an int, such as "9999999999", throws
-								// NumberFormatException and is rejected like any other unparsable
-								// text.
-								final int input = Integer.parseInt(newVal.toString());
-								if (input <= mMaxValue) {
-									return null;
-								}
-							} catch (final NumberFormatException ignored) {
-							}
-
-							// Returning "" replaces the inserted text with nothing; for a deletion
-							// the source is already empty, so clearing the field still goes
-							// through.
-							return "";
-						}
-					}
-			});
+			// Installs the max-value check together with any filters set so far.
+			mMaxValueFilter = new MaxValueFilter();
+			applyFilters();
 
 			getEditText().addTextChangedListener(new SimpleTextWatcher() {
 				@Override
@@ -153,9 +143,67 @@
 
 	@Override
 	public void setFilters(final InputFilter[] filters) {
-		// Replaces the edit text's filter array, which drops the max-value filter installed in the
-		// constructor.
-		getEditText().setFilters(filters);
+		if (filters == null) {
+			// Gives the same rejection as the edit text itself does for a null array.
+			getEditText().setFilters(null);
+			return;
+		}
+		// Keeps a copy, so later changes to the caller's array do not reach the edit text, and
+		// reinstalls it with the max-value filter last.
+		mExtraFilters = filters.clone();
+		applyFilters();
+	}
+
+	/**
+	 * Installs the caller's filters followed by the max-value filter, so the range check sees the
+	 * text as the caller's filters leave it. An occurrence of the max-value filter among the
+	 * caller's filters (for instance when the edit text's own array is passed back) is skipped, so
+	 * it is never installed twice. Without the max-value filter (edit mode, or before the
+	 * constructor has created it) only the caller's filters are installed.
+	 */
+	private void applyFilters() {
+		final List<InputFilter> all = new ArrayList<InputFilter>();
+		if (mExtraFilters != null) {
+			for (final InputFilter filter : mExtraFilters) {
+				if (filter != mMaxValueFilter) {
+					all.add(filter);
+				}
+			}
+		}
+		if (mMaxValueFilter != null) {
+			all.add(mMaxValueFilter);
+		}
+		getEditText().setFilters(all.toArray(new InputFilter[all.size()]));
+	}
+
+	/**
+	 * Rejects any insertion whose resulting text would not parse or would exceed mMaxValue. It
+	 * reads mMaxValue on each edit, so a later setMaxValue takes effect at once.
+	 */
+	private class MaxValueFilter implements InputFilter {
+		@Override
+		public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
+
+			try {
+				final StringBuilder newVal = new StringBuilder(dest);
+				// Builds the text as it would read after the edit: with dest "12" and "3" typed at
+				// the end (dstart = dend = 2), newVal is "123", which is rejected when mMaxValue is
+				// 100.
+				newVal.replace(dstart, dend, source.subSequence(start, end).toString());
+
+				// Text too long for an int, such as "9999999999", throws NumberFormatException and
+				// is rejected like any other unparsable text.
+				final int input = Integer.parseInt(newVal.toString());
+				if (input <= mMaxValue) {
+					return null;
+				}
+			} catch (final NumberFormatException ignored) {
+			}
+
+			// Returning "" replaces the inserted text with nothing; for a deletion the source is
+			// already empty, so clearing the field still goes through.
+			return "";
+		}
 	}
 
 }
